Tapping a live wallpaper in the Top wallpaper or New wallpaper section of the home screen does nothing. The tap is swallowed inside the homepage adapter, so the host screen never learns about it and cannot open the wallpaper. A still wallpaper in the same grid does reach the host.

Let the host receive live-wallpaper taps from both sections, with the tapped wallpaper and, where the grid supplies one, its surrounding list. This should be opt-in: a host that ignores live taps must keep compiling and behave as it does today. Still-wallpaper taps and the analytics events must not change.

The home screen has two wallpaper sections, and each one fills a three-column grid with a `WallpaperAdapter` and an anonymous `WallpaperAdapter.Listener`. That listener interface has four tap callbacks: `onItemClicked` and `onListWallClick` for still wallpapers, `onItemLiveClick` and `onListWallLiveClick` for live ones. The first two forward to the homepage `Listener`. The two live ones have empty bodies in both sections, and a comment in the Top wallpaper section says that they do nothing on the home screen.

So the information exists and is dropped at the last step. The inner adapter has a dedicated callback for a live item and hands over the `WallpaperDetail`, but the homepage adapter discards it. The homepage `Listener` has no live counterpart to `onWallpaperClicked` or `onWallpaperClickedWithList`, so a host could not react even if it wanted to. To the user, a card that ignores a tap looks broken, especially next to still cards that respond.

The simplest remedy would be to send live taps through the existing `onWallpaperClicked`. I decide against that. The inner adapter deliberately separates live from still, and a host that receives a live wallpaper through the still callback would probably open a screen meant for images. It would also change what every current host receives without asking. Separate callbacks keep the distinction and let the host choose the right destination.

I therefore add two methods to the homepage `Listener`: `onLiveWallpaperClicked`, which takes the tapped wallpaper, and `onLiveWallpaperClickedWithList`, which takes the wallpaper and the list. They mirror the still pair in both shape and naming, so a host that already handles the still pair has little to learn. The `position` that `onItemLiveClick` provides is not passed on, because the still path does not pass its position on either.

Both new methods have empty default bodies. `TabHomeFragment` creates the adapter with an anonymous `HomepageAdapter.Listener`, and abstract methods would stop that object from compiling until it implemented them. With defaults, the fragment keeps compiling and a live tap there still has no effect until it overrides one of the methods. The constructor keeps its single `listener` parameter, so the call that builds the adapter is unaffected too.

The forwarding has to happen in both sections, and their two anonymous listeners are the same apart from one string: the Top section logs `Home_click_top_wallpaper_theme` and the New section logs `Home_click_new_wallpaper_theme`. Filling in the live callbacks where they stand would mean writing the same two calls twice in two long objects, and a later correction could easily reach only one of them. I prefer to build the listener in one private function, `createWallpaperListener`, which takes the context and the event name. Each section then states only the event that makes it different.

That function needs `Context` as a parameter type, because the listener is no longer created inside `onBindData`, where `context` is a local value. This is the only new import. The homepage `listener` is a private property of the adapter, so the shared function reaches it in the same way as the inline objects do.

Take a live wallpaper in the Top wallpaper section whose `_id` and `folder` are both non-null. At present a tap that arrives through `onItemLiveClick` runs an empty body: no host callback and no event. With the shared listener, the same tap calls `onLiveWallpaperClicked` once with that wallpaper, and still logs no event. If the host has not overridden the method, the default body runs and the outcome is the same as today.

Now take a live tap in the New wallpaper section that arrives through `onListWallLiveClick` with a `listWall` of six wallpapers. Today the wallpaper and the list are both dropped. Afterwards `onLiveWallpaperClickedWithList` receives the tapped wallpaper and that same list of six. I do not filter or copy the list, because the still path passes its list straight through as well, and the host can decide whether to page through all of it.

Still wallpapers must come out exactly as before. For a still item in the New section with a non-null `_id` but a null `folder`, the condition fails, so no event is logged, and `onWallpaperClicked` is called anyway. When both values are present, `Home_click_new_wallpaper_theme` is logged with `Param_wallpaper_id` and `Param_wallpaper_category_name` before the callback. The shared function keeps that check, that order and those parameter names, and the event name comes from the section that calls it.

I leave analytics for live taps out on purpose. Reusing the existing theme events would raise their counts even for hosts that do nothing with the tap, and it would blend live taps into numbers that currently describe still ones. New event names are a decision for whoever reads the reports. A host that handles live taps can log its own event in its override, and the class comment says that this adapter logs none for them.

One point still has to be checked in `WallpaperAdapter`: whether a single tap triggers one callback of a pair or both. The homepage adapter already forwards the two still callbacks independently, so forwarding the two live ones in the same way gives hosts the same contract. If the inner adapter fires both for one tap, a host that overrides both methods would have to avoid opening two screens, just as it probably already does for still wallpapers. I would not try to deduplicate here, because this class does not know which of the two the host prefers.

`onLoadMore` stays empty. The home screen shows only the items it binds, and the see-all button leads to the full list, so paging does not belong to this change. The comment that used to cover live taps and load-more together has to shrink to load-more, since it would otherwise be false. The class comment, which says that taps are passed on to the listener, also becomes accurate for live wallpapers.

A test should bind each wallpaper section with a recording `Listener`, trigger both live callbacks, and check that the matching new method gets the same wallpaper and the same list while the still methods stay silent. A second case should use a `Listener` that overrides neither new method and confirm that a live tap passes without any effect. For still wallpapers, it is worth pinning that each section logs its own event name, since that string is now an argument and swapping the two would compile without complaint.

@@ -9,6 +9,7 @@
  */
 package com.example.petwidgets.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +41,8 @@
 
 /**
  * Taps and see-all presses are passed on to listener; this adapter only logs analytics events and
- * fills the inner lists itself.
+ * fills the inner lists itself. Live-wallpaper taps are passed on too, but no analytics event is
+ * logged for them here.
  */
 class HomepageAdapter(private val listener: Listener) :
     BaseAdapter<ViewBinding, HomepageUIModel>() {
@@ -194,53 +196,8 @@
                 binding.apply {
                     rvItem.layoutManager = GridLayoutManager(context, 3)
                     val wallMainAdapter = WallpaperAdapter(
-                        object : WallpaperAdapter.Listener {
-                            override fun onItemClicked(
-                                widgetStyleModel: WallpaperDetail,
-                                position: Int
-                            ) {
-                                // The event is logged only when both id and folder are non-null.
-                                // The listener below is called in either case.
-                                if (widgetStyleModel._id != null && widgetStyleModel.folder != null) {
-                                    CemAnalytics.logEventAndParams(
-                                        context,
-                                        "Home_click_top_wallpaper_theme",
-                                        hashMapOf(
-                                            "Param_wallpaper_id" to widgetStyleModel._id,
-                                            "Param_wallpaper_category_name" to widgetStyleModel.folder,
-                                        )
-                                    )
-                                }
-                                listener.onWallpaperClicked(widgetStyleModel)
-                            }
-
-                            override fun onListWallClick(
-                                widgetStyleModel: WallpaperDetail,
-                                listWall: List<WallpaperDetail>
-                            ) {
-                                // Passes along the list the inner adapter supplies, so the host
-                                // can page through neighbouring wallpapers.
-                                listener.onWallpaperClickedWithList(widgetStyleModel, listWall)
-                            }
-
-                            // Live-wallpaper taps and load-more do nothing on the home screen.
-                            override fun onItemLiveClick(
-                                widgetStyleModel: WallpaperDetail,
-                                position: Int
-                            ) {
-
-                            }
-
-                            override fun onListWallLiveClick(
-                                widgetStyleModel: WallpaperDetail,
-                                listWall: List<WallpaperDetail>
-                            ) {
-                            }
-
-                            override fun onLoadMore() {
-
-                            }
-                        })
+                        createWallpaperListener(context, "Home_click_top_wallpaper_theme")
+                    )
                     // apply returns the adapter, so it is filled before it becomes the
                     // RecyclerView's adapter.
                     rvItem.adapter = wallMainAdapter.apply {
@@ -260,48 +217,8 @@
                 binding.apply {
                     rvItem.layoutManager = GridLayoutManager(context, 3)
                     val wallMainAdapter = WallpaperAdapter(
-                        object : WallpaperAdapter.Listener {
-                            override fun onItemClicked(
-                                widgetStyleModel: WallpaperDetail,
-                                position: Int
-                            ) {
-                                if (widgetStyleModel._id != null && widgetStyleModel.folder != null) {
-                                    CemAnalytics.logEventAndParams(
-                                        context,
-                                        "Home_click_new_wallpaper_theme",
-                                        hashMapOf(
-                                            "Param_wallpaper_id" to widgetStyleModel._id,
-                                            "Param_wallpaper_category_name" to widgetStyleModel.folder,
-                                        )
-                                    )
-                                }
-                                listener.onWallpaperClicked(widgetStyleModel)
-                            }
-
-                            override fun onListWallClick(
-                                widgetStyleModel: WallpaperDetail,
-                                listWall: List<WallpaperDetail>
-                            ) {
-                                listener.onWallpaperClickedWithList(widgetStyleModel, listWall)
-                            }
-
-                            override fun onItemLiveClick(
-                                widgetStyleModel: WallpaperDetail,
-                                position: Int
-                            ) {
-
-                            }
-
-                            override fun onListWallLiveClick(
-                                widgetStyleModel: WallpaperDetail,
-                                listWall: List<WallpaperDetail>
-                            ) {
-                            }
-
-                            override fun onLoadMore() {
-
-                            }
-                        })
+                        createWallpaperListener(context, "Home_click_new_wallpaper_theme")
+                    )
                     rvItem.adapter = wallMainAdapter.apply {
                         updateAll(listItem)
                     }
@@ -340,6 +257,52 @@
         }
     }
 
+    // Shared by both wallpaper sections, which differ only in the event logged for a still tap.
+    private fun createWallpaperListener(
+        context: Context,
+        itemEventName: String
+    ): WallpaperAdapter.Listener = object : WallpaperAdapter.Listener {
+        override fun onItemClicked(widgetStyleModel: WallpaperDetail, position: Int) {
+            // The event is logged only when both id and folder are non-null. The listener below is
+            // called in either case.
+            if (widgetStyleModel._id != null && widgetStyleModel.folder != null) {
+                CemAnalytics.logEventAndParams(
+                    context,
+                    itemEventName,
+                    hashMapOf(
+                        "Param_wallpaper_id" to widgetStyleModel._id,
+                        "Param_wallpaper_category_name" to widgetStyleModel.folder,
+                    )
+                )
+            }
+            listener.onWallpaperClicked(widgetStyleModel)
+        }
+
+        override fun onListWallClick(
+            widgetStyleModel: WallpaperDetail,
+            listWall: List<WallpaperDetail>
+        ) {
+            // Passes along the list the inner adapter supplies, so the host can page through
+            // neighbouring wallpapers.
+            listener.onWallpaperClickedWithList(widgetStyleModel, listWall)
+        }
+
+        override fun onItemLiveClick(widgetStyleModel: WallpaperDetail, position: Int) {
+            listener.onLiveWallpaperClicked(widgetStyleModel)
+        }
+
+        override fun onListWallLiveClick(
+            widgetStyleModel: WallpaperDetail,
+            listWall: List<WallpaperDetail>
+        ) {
+            listener.onLiveWallpaperClickedWithList(widgetStyleModel, listWall)
+        }
+
+        // Load-more does nothing on the home screen.
+        override fun onLoadMore() {
+        }
+    }
+
     /**
      * A null list keeps the current content, while an empty list clears every row.
      */
@@ -388,6 +351,15 @@
         fun onWallpaperClicked(wallpaperDetail: WallpaperDetail)
         fun onWallpaperClickedWithList(wallpaperDetail: WallpaperDetail, listWall: List<WallpaperDetail>)
         /**
+         * Receives a live wallpaper tapped in either wallpaper section. Does nothing by default.
+         */
+        fun onLiveWallpaperClicked(wallpaperDetail: WallpaperDetail) {}
+        /**
+         * Like onLiveWallpaperClicked, with the list the inner adapter supplies. Does nothing by
+         * default.
+         */
+        fun onLiveWallpaperClickedWithList(wallpaperDetail: WallpaperDetail, listWall: List<WallpaperDetail>) {}
+        /**
          * The title is the tapped category's title, and eventKey holds the analytics names for the
          * detail screen.
          */
